The hospital search screen fires a network request on every keystroke once the box holds two characters, so quick typing sends a burst of requests, each one briefly replacing the list. When the keyword is shortened below two characters or cleared with the clear icon, the old matches stay on screen, and a reply still in flight for the longer keyword is shown anyway. A keyword made only of spaces is still sent to the service. The keyboard's search or enter key does nothing, so a single-character search or a retry after a failure is not possible.

The search should wait until typing pauses. Leading and trailing spaces should be ignored. A keyword that is too short should empty the list and discard late replies. The keyboard search key should search at once.

Today `afterTextChanged` takes the raw text, shows or hides the clear icon, and calls `search(content)` whenever the text has two or more characters. `search` stores the keyword in `latestKeyword` and posts the request at once. The reply callbacks drop a reply only if its keyword no longer equals `latestKeyword`. That check is the only protection against stale results, and it is only updated when a new request actually goes out.

That produces three visible faults. The first is that every keystroke past the second is a request. Typing "abc" sends "ab" and then "abc". If the "ab" reply comes back before the user types "c", it fills the list for a moment, and then the "abc" reply replaces it. The second is the shrinking case. If the box holds "ab" and the user deletes to "a", the length check fails, so nothing is searched and `latestKeyword` stays "ab". The "ab" matches stay visible for text that is no longer in the box. A reply for "ab" that is still pending also matches `latestKeyword` and gets drawn. The clear icon suffers from the same fault: `setText("")` only hides the icon and leaves the list as it was. The third is that the raw text is used as the keyword. Two spaces pass the length test and are sent encoded as "++", which cannot usefully match anything.

I want typed searches debounced. Each keystroke that yields a long enough keyword schedules a search on a main-looper `Handler` after a short pause of 300 ms, replacing any search scheduled earlier. Only the last keyword of a typing burst reaches the service. The threshold and the delay become named constants, `MIN_KEYWORD_LENGTH` (still 2, so the boundary is unchanged) and `SEARCH_DELAY_MS`, so the header comment can refer to them.

The presenter already has one mechanism for ignoring old replies, the `latestKeyword` comparison. I prefer to strengthen it rather than add a second one, such as a request counter. I set `latestKeyword` when the search is scheduled, not only when it is sent. A reply for "ab" that arrives during the pause before "abc" goes out no longer equals "abc" and is dropped. When the keyword becomes too short, I set `latestKeyword` to null. `content.equals(null)` is false for every reply, so everything in flight is ignored. `search` still sets the field itself, which keeps the immediate paths correct: the one in `attach` and the new keyboard path. The field's comment now says this.

The short-keyword branch also cancels any scheduled search and empties the list through a small helper. I keep that helper separate from `showSearchError` on purpose. A short keyword is not a failure. It should not log "searchHospitalFail", and it does not need to hide the list view, since an empty list shows nothing either way. `showHospitals` already sets the list visible again when matches arrive. The helper guards against a null adapter. Text can probably reach the watcher before `initAdapter` runs, for example when the system restores the box's contents, and that path has no reason to crash.

I trim the text before testing its length. "ab " searches as "ab". Two spaces count as empty, so they clear the list instead of posting "++". The clear icon still follows the untrimmed length, so a box holding only spaces still offers the icon to wipe it. Callers of the service will notice that keywords lose surrounding spaces. Inner spaces are kept, so "a b" is still sent as "a+b".

To avoid useless repeats, a typed keyword equal to `latestKeyword` is not scheduled again. Adding a trailing space to "ab" gives "ab" after trimming. Because `latestKeyword` is set when the search is scheduled, this check also covers a search that is still pending: the scheduled one simply fires as planned. The one downside is that typing the same keyword no longer retries after a network failure. The keyboard search key covers that.

For that key I make the presenter a `TextView.OnEditorActionListener` and register it in `attach` next to the other listeners. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware or soft enter key on `ACTION_DOWN`. Whether the layout asks the keyboard for the search action still has to be checked, so the enter key is the fallback. An explicit search skips the pause, accepts any non-empty trimmed keyword (a single character included) and runs even when the keyword is unchanged, which makes it the retry route. It cancels the scheduled search first, so the same keyword is not sent twice. Empty input consumes the key and does nothing. Every other action returns false, so the keyboard behaves as before.

Finishing the screen should not leave a request scheduled to fire into a closed activity. Before `activity.finish()`, both the OK button and the row tap now cancel the pending search. Replies already in flight are not touched. There is no way to cancel them through the network client calls used here, and they only rewrite the presenter's own list. The row tap still reads `hospitals.get(position)` before anything changes the list, so the returned hospital and the result code 200 stay as they are.

The clear icon needs no new code of its own. `setText("")` triggers `afterTextChanged` with an empty keyword, which now cancels, forgets and empties. I update its comment to say so. One consequence for the "Demo Client" build: the initial "Sample" search in `attach` still runs at once. But if the user types a single character, those results disappear and a late "Sample" reply is dropped. That matches the rule that the list reflects the box.

Two worked examples. Typing "abc" quickly: today the service gets "ab" and "abc". After the change it gets only "abc", about 300 ms after the last key. With "ab" shown and the user deleting to "a": today the "ab" matches remain and a late "ab" reply is drawn. After the change the list is empty, `latestKeyword` is null and the late reply is dropped.

The module header describes the old "every edit of two or more characters posts a search" rule, so I rewrite it to describe the debounce, the short-keyword reset, the keyboard key and the latest-keyword rule. The imports gain `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. Nothing public changes except the new interface method, and the activity only names the presenter type as a type argument of its base class, so it keeps compiling.

A test should pin down the following. Several keystrokes within the delay produce a single search for the final trimmed keyword. Shrinking below two characters empties `hospitals` and makes a later reply for the old keyword a no-op. A spaces-only keyword never posts. The search key posts immediately for one character and again for an unchanged keyword. Finishing via OK or a row tap leaves no scheduled callback on the handler.

@@ -1,17 +1,24 @@
 /*
  * Drives the whole hospital search screen. It finds the activity's widgets, listens for typing,
- * clicks and row taps, queries the organisation search service and shows the matches. attach wires
- * the widgets and must come first; initAdapter then binds an adapter to the shared hospitals list.
- * Every edit of two or more characters posts a search, and the reply passes through showHospitals
- * or showSearchError, which both rewrite that list. Choosing a row returns the hospital to the
- * caller.
+ * clicks, the keyboard search key and row taps, queries the organisation search service and shows
+ * the matches. attach wires the widgets and must come first; initAdapter then binds an adapter to
+ * the shared hospitals list. Typing is debounced: a search is posted only once the trimmed keyword
+ * has at least MIN_KEYWORD_LENGTH characters and the user has paused for SEARCH_DELAY_MS, while a
+ * shorter keyword empties the list and discards any reply still in flight. The keyboard search key
+ * searches at once for any non-empty keyword. Replies pass through showHospitals or
+ * showSearchError, which both rewrite that list; only the reply for the latest keyword is shown.
+ * Choosing a row returns the hospital to the caller.
  */
 package com.elviro.annetconsultation.activity.searchhospital;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +41,8 @@
 import java.util.List;
 
 public class HospitalPresenter extends BasePresenter<HospitalView> implements HospitalPresenterContract,
-        TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+        TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set by attach and used for every widget lookup, the result intent and finishing; it stays
@@ -48,7 +56,19 @@
 
     private HospitalAdapter3 adapter;
     private List<NewHospitalBean> hospitals = new ArrayList<>();
+    /**
+     * The keyword whose reply may still be shown. It is set as soon as a search is scheduled, so
+     * replies for older keywords are dropped, and set to null when the keyword becomes too short.
+     */
     private String latestKeyword;
+
+    /** Typed keywords shorter than this empty the list instead of searching. */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    /** Pause after the last keystroke before a typed keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public void attach(SearchHospitalActivity activity) {
         this.activity = activity;
@@ -61,6 +81,7 @@
         clearIcon.setOnClickListener(this);
         okView.setOnClickListener(this);
         resultListView.setOnItemClickListener(this);
+        searchEditText.setOnEditorActionListener(this);
         // In the "Demo Client" app a search for "Sample" starts at once, so matches can appear
         // before the user types.
         if(CCPApplication.getAppName().equals("Demo Client")) {
@@ -79,12 +100,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         String content = s.toString();
-        if (content.length() > 0) {
-            clearIcon.setVisibility(View.VISIBLE);
-            if (content.length() >= 2) search(content);
+        clearIcon.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+        // Leading and trailing spaces never change the matches, so "ab " searches as "ab" and a
+        // keyword of spaces only counts as empty.
+        String keyword = content.trim();
+        if (keyword.length() >= MIN_KEYWORD_LENGTH) {
+            // The same keyword is already searched or scheduled; the search key forces a repeat.
+            if (!keyword.equals(latestKeyword)) {
+                scheduleSearch(keyword);
+            }
         } else {
-            clearIcon.setVisibility(View.GONE);
-        }
+            // Too short to search: forget any scheduled or in-flight search and drop the old
+            // matches, so the list never shows results for text that is no longer in the box.
+            cancelPendingSearch();
+            latestKeyword = null;
+            clearResults();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey) return false;
+        String keyword = v.getText().toString().trim();
+        if (keyword.length() > 0) {
+            // An explicit search skips the pause and the minimum length, and repeats the search
+            // even when the keyword has not changed, e.g. after a network failure.
+            cancelPendingSearch();
+            search(keyword);
+        }
+        return true;
     }
 
     @Override
@@ -92,10 +139,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_clear_search:
-                // Setting empty text fires afterTextChanged, which hides the clear icon again.
+                // Setting empty text fires afterTextChanged, which hides the clear icon again,
+                // cancels any scheduled search and empties the list.
                 searchEditText.setText("");
                 break;
             case R.id.tv_search_ok:
+                cancelPendingSearch();
                 activity.finish();
                 break;
         }
@@ -109,6 +158,7 @@
         data.putExtra("hospital", hospital);
         // The caller receives result code 200 with the hospital under the key "hospital".
         activity.setResult(200, data);
+        cancelPendingSearch();
         activity.finish();
     }
 
@@ -116,6 +166,43 @@
         if (adapter == null) {
             adapter = new HospitalAdapter3(activity, hospitals, R.layout.item_search_hospital);
             resultListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Schedules a search for keyword after SEARCH_DELAY_MS, replacing any search scheduled
+     * earlier. latestKeyword is set at once, so a reply for an older keyword that arrives during
+     * the pause is dropped instead of briefly showing outdated matches.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        latestKeyword = keyword;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled search that has not been sent yet; replies already in flight are left to
+     * the latestKeyword check.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list for keywords too short to search. Unlike showSearchError it logs nothing,
+     * because a short keyword is not a failure.
+     */
+    private void clearResults() {
+        hospitals.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
